Coming back from the add or remove screen always throws the restricted websites list to its last row, even when the user backed out or only removed an entry. Anyone pruning a long list has to find their place again each time. The list should stay where it was scrolled, and jump to the end only when a website has actually been added.

Today onActivityResult reloads the list and then, if it has any rows, selects the last one. The result code is ignored and nothing compares the list before and after, so a successful add, a cancelled add and a removal all end in the same place. Jumping to the end makes sense after an add, because it brings the end of the list into view. In the other cases it loses the user's place for no benefit.

Dropping the selection call alone would not be enough. loadWebsites builds a new adapter each time, and giving a ListView a new adapter sends it back to the top, so a cancelled add would merely lose the place in the other direction. The position therefore has to be read before the reload and put back afterwards. I take the first visible row and its pixel offset, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop.

To recognise an add I compare the length of the websites array before and after the reload. The result code is the obvious alternative, but that would rest on what the add and remove screens choose to report, which I would have to check first. The count answers the real question directly, namely whether the list grew, and it treats a cancelled add and a cancelled removal alike.

Take 40 websites with row 12 at the top of the view. Backing out of the add dialog selects row 39 today; with the change, row 12 returns at its old offset. Adding one makes 41 entries and selects row 40, exactly as now. Removing one leaves 39 and selects row 38 today, whereas now index 12 stays at the top. If the removed entry sat above that point, the content moves up by one row, which I accept in preference to searching for the same address. If a removal leaves only 5 entries, index 12 no longer exists, so the last row, 4, is selected. An empty list is left alone, as before.

One case is weaker. If the system rebuilds the activity while the other screen is open, the array loaded at creation probably already contains the new website, so no growth is seen and the list does not jump to it. Carrying the old count through saved state would cover that, but it seems too much for a scroll position. A test should pin down the four outcomes: growth selects the last row, an unchanged count keeps row and offset, a smaller list keeps the row while it exists, and a list cut shorter than that row falls back to its end. ScrWebsecuritySettings opens this screen with a plain intent and needs no change. The header comment should describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the restricted websites held by RestrictedWebsiteStore and offers add and remove through a
  * custom options menu. loadWebsites copies the store into the websites array and a new adapter; it
- * runs at creation and again whenever the add or remove screen returns. The menu is toggled by
- * onPrepareOptionsMenu, or at creation when a soft menu is used, and onMenuItemSelected opens the
- * add dialog or the remove screen.
+ * runs at creation and again whenever the add or remove screen returns. After such a return the
+ * list jumps to its last row if it grew, and otherwise stays where the user had scrolled it. The
+ * menu is toggled by onPrepareOptionsMenu, or at creation when a soft menu is used, and
+ * onMenuItemSelected opens the add dialog or the remove screen.
  */
 package com.bratavio.platform.components.activities;
 
@@ -125,11 +126,30 @@
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
-		// Reloads whatever the result code, then selects the last row so the end of the list is in
-		// view.
+		// The new adapter set by the reload sends the list back to its top, so the scroll position
+		// is read beforehand. The offset is relative to the list's padding, as setSelectionFromTop
+		// expects.
+		ListView websiteList = (ListView) findViewById(R.id.mainlist);
+		int previousCount = websites.length;
+		int firstRow = websiteList.getFirstVisiblePosition();
+		View firstRowView = websiteList.getChildAt(0);
+		int firstRowOffset = 0;
+		if (firstRowView != null)
+			firstRowOffset = firstRowView.getTop()
+					- websiteList.getListPaddingTop();
+
+		// Reloads whatever the result code.
 		loadWebsites();
-		if ((this.listView != null) && (this.listView.getCount() > 0))
-			this.listView.setSelection(this.listView.getCount() - 1);
+
+		int rowCount = websiteList.getCount();
+		if (rowCount > 0) {
+			// A longer list means a website was added, so the end is brought into view. The last
+			// row is also used when removals leave no row at the old position.
+			if (websites.length > previousCount || firstRow >= rowCount)
+				websiteList.setSelection(rowCount - 1);
+			else
+				websiteList.setSelectionFromTop(firstRow, firstRowOffset);
+		}
 	}
 
 	public void onBackPressed() {
